The playback bar shows only how much has been played. Everything to the right of the played segment looks the same, so a viewer cannot tell whether the next stretch is already loaded or whether seeking there will stall. Let callers optionally pass a `buffered` fraction to `ProgressBarContent`, measured from the start of the bar like `progress`, and shade the loaded stretch ahead of the playhead more brightly than the bare track. An out-of-range or NaN `buffered` value must not break the bar. Callers that pass only `progress` must keep today's appearance.

`ProgressBarContent` takes a single value, `progress`, and the header comment describes three stacked boxes: the track, the played segment and the thumb. The track box is filled with white at alpha 0.25, and the played segment is then drawn from `CenterStart` with `fillMaxWidth(progress)`. Nothing in that sequence represents media that is loaded but not yet played. The class cannot show it either, because no caller has a way to hand the information in.

The natural input is a second fraction in the same unit as `progress`, so I add `buffered` as a constructor property after it, with a default of 0f. The trailing position and the default mean that a Kotlin call passing only `progress` still compiles and means the same thing. I considered passing the loaded amount relative to the remaining part instead. That would make every caller do extra arithmetic, and the value would have to change whenever `progress` moves, even if no new data arrived.

The new segment belongs between the track and the played segment. Boxes emitted later are drawn over earlier ones, so this order lets the played colour cover the loaded colour and keeps the thumb on top of everything. I give the segment the same `barHeight` and `cornerRadius` as the others and anchor it at `CenterStart`, as the played part is. White at alpha 0.35 over the track's 0.25 gives a combined opacity of about 0.51, which is clearly brighter than the bare track.

An alternative is to draw only the stretch between the played end and the loaded end. That needs an offset as well as a width, and its rounded left corners would leave small notches where it meets the rounded right end of the played segment. Starting the loaded segment at the beginning of the bar and letting the played segment cover it avoids both problems, and it reuses the `fillMaxWidth` approach that is already there.

Drawing under the played segment has one consequence to handle. The played segment is slightly see-through, so if loading ended partway along it, the loaded layer underneath would leave a faint step in brightness. For that reason `visibleBuffered` returns 0f unless `buffered` is greater than `progress`. Either the loaded segment runs past the whole played part, or it has no width. When it does run past, the played part becomes very slightly brighter along its whole length, which I accept because it only happens for callers that supply `buffered`.

The same comparison deals with bad input. A caller probably divides a loaded position by a duration, and 0f / 0f is NaN while the duration is still unknown. A `Float` comparison with NaN is false, so `visibleBuffered` yields 0f in that case, whereas `coerceIn` alone would pass NaN through to the layout. Values beyond the ends are then limited by `coerceIn(0f, 1f)`, so 1.3f fills the bar and goes no further. I leave `progress` itself as it is, because changing how it is treated is a separate question.

I emit the loaded box every time, with zero width when there is nothing to show, instead of wrapping it in an `if`. The calls here pass `composer` to `Box` explicitly, and a constant sequence of four boxes avoids any question about how a conditional child is grouped when loading starts or is overtaken. A box of zero width paints nothing, so the cost is one extra empty layout node for callers that use the default.

Take a bar 300dp wide. With `progress` at 0.25f, the played segment is 75dp wide today, and the remaining 225dp is plain track whatever has been loaded. With `buffered` at 0.6f, the loaded segment is 180dp wide, so the stretch from 75dp to 180dp is brighter and the last 120dp stays plain track. If playback then reaches 0.7f while `buffered` is still 0.6f, `visibleBuffered` returns 0f and only the played segment and the track remain.

A test should pin down that constructing the content with `progress` alone renders as it does now, and that 0.25f with 0.6f gives three distinct brightness levels along the bar. It should also cover `buffered` equal to `progress`, `buffered` below it, NaN and a value above 1, since `visibleBuffered` decides all of those. The header comment needs updating too, because it counts three boxes and says that the thumb is drawn over both bars, and neither statement holds once the loaded segment exists.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal playback bar inside a BoxWithConstraints scope as three stacked boxes: a
- * translucent full-width track, an opaque played segment whose width is the progress fraction of
- * the box, and a 12dp white circular thumb. The track and played segment share a 4dp height and
- * 2dp rounded corners and are vertically centred. The thumb's horizontal position comes from the
- * scope's maximum width, so the bar has to be measured inside constraints. The boxes are emitted
- * in that order, so the thumb is drawn over both bars.
+ * Draws a horizontal playback bar inside a BoxWithConstraints scope as four stacked boxes: a
+ * translucent full-width track, a brighter segment for the part that is already loaded, an opaque
+ * played segment whose width is the progress fraction of the box, and a 12dp white circular thumb.
+ * The loaded segment has zero width unless it reaches past the played one. The track and both
+ * segments share a 4dp height and 2dp rounded corners and are vertically centred. The thumb's
+ * horizontal position comes from the scope's maximum width, so the bar has to be measured inside
+ * constraints. The boxes are emitted in that order, so the thumb is drawn over all three bars.
  */
 package app.playback2
 
@@ -24,8 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Content of the playback bar.
+ *
+ * @param progress played fraction of the bar, from 0 to 1.
+ * @param buffered loaded fraction of the bar, measured from its start like [progress]. It is shown
+ * only where it reaches past [progress]; the default of 0 shows no loaded segment.
+ */
 class ProgressBarContent(
     val progress: Float,
+    val buffered: Float = 0f,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(columnScope: BoxWithConstraintsScope, composer: Composer, num2: Int) {
         var num = num2
@@ -46,6 +55,8 @@
         val metersToPx = columnScope.maxWidth
         val barHeight = 4.dp
         val cornerRadius = 2.dp
+        // Zero when there is nothing loaded ahead of the playhead.
+        val bufferedFraction = visibleBuffered()
 
         with(columnScope) {
             // Full-width track
@@ -56,6 +67,16 @@
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(Color.White.copy(alpha = 0.25f))
             Box(bgModifier, composer, 0)
+
+            // Loaded part; always emitted, with zero width when there is nothing to show, so that
+            // the sequence of boxes stays the same
+            val bufferedModifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(bufferedFraction)
+                .height(barHeight)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(Color.White.copy(alpha = 0.35f))
+            Box(bufferedModifier, composer, 0)
 
             // Played part
             val tint = Modifier
@@ -77,4 +98,14 @@
             Box(progressBg, composer, 0)
         }
     }
+
+    /**
+     * Returns the fraction of the bar to shade as loaded, within 0 to 1.
+     *
+     * The played segment is slightly see-through, so a loaded segment that ended underneath it
+     * would show as a step in brightness; it is left out instead. The comparison is also false
+     * for NaN, which therefore counts as nothing loaded.
+     */
+    private fun visibleBuffered(): Float =
+        if (buffered > progress) buffered.coerceIn(0f, 1f) else 0f
 }
